The screen helpers for the Robolectric tests can take a player from the launcher through every screen, but they cannot do what Android itself does to a screen. Each helper keeps only the activity and drops whatever built it, so a test has no way to rotate a running game and check that it survives with its state, or to pause a game for a while and bring it back. Those are the moments a quiz with a running staking timer is most likely to break. Tests need one-call ways to recreate a screen and to interrupt it briefly.

Today `open` turns an intent into an activity with `Robolectric.buildActivity(type, intent).setup().get()`. The controller that `buildActivity` returns is the only object that can drive the activity's lifecycle after setup: pause, resume, recreate. Because `open` returns only `get()`, the controller is thrown away as soon as the screen is up. Every path in the helpers goes through `open`: `launch`, `next` and so `newGame` and `newGameStaking`. So no test built on these helpers can reach a lifecycle change.

What I want are two operations a player causes without meaning to. The first is recreation, as on rotation, where the screen is torn down and built again from its saved state. The second is a short interruption, where the screen is paused and resumed while time keeps running. The game has a staking timer that runs on the main looper, and `chooseTheme` already checks that `R.id.timerBar` is visible after `idle(12000)`. Whether that timer and the stakes survive a pause or a recreation is exactly what these tests should be able to ask.

The obvious alternative is to change `open` so it returns the controller. That would break the shape every other helper relies on. `launch`, `next` and `open` return an `Activity`, `newGame` casts `next(start)` to `GameActivity`, and tests use those results directly with `click`, `text` and `press`. Keeping the return types and remembering each controller on the side leaves all of that untouched. A test still gets an activity, and can pass that same activity to the new helpers.

So `open` will build the controller, keep it in a static map keyed by the activity it produced, and return `controller.get()` as before. The map is an `IdentityHashMap`, because the key is a specific activity instance and nothing about equality should enter into it. A `WeakHashMap` looks tempting for a test-wide static, but it would not actually release anything: the controller held as the value references its activity, which is the key, so entries would never be collected. Instead, `launch` clears the map. Every player-like flow starts at the launcher, so a fresh launch is the natural moment to forget the screens of the previous flow. A test that launches twice and then tries to recreate a screen from the first flow gets a clear failure instead of a silent stale controller.

A private `controller(activity)` looks the controller up and fails with `assertNotNull("not opened here: " + activity, ...)` when the activity did not come through `open`. This matches how `next` already reports a missing screen, with an assertion message rather than an exception.

`recreate(T activity)` looks up the controller, calls `controller.recreate()`, and takes the new `get()`. It asserts with `assertNotSame` that a different instance came back, then moves the map entry from the old activity to the new one. It returns the new instance typed as the caller's type, so `GameActivity game = recreate(game)` reads naturally. The cast is unchecked because `T` is erased at runtime and `get()` on the wildcard controller yields only some `? extends Activity`. The controller recreates the same activity class, so I suppress the warning on that one local declaration instead of the whole method. The old entry is removed first, so a test that keeps using the stale instance gets "not opened here" from the helpers instead of driving the new screen by accident. The main looper is not advanced here; callers decide with `idle` how much time passes, as they do everywhere else in this helper.

`away(activity, millis)` pauses the screen, runs `idle(millis)` and resumes it. I deliberately stop at pause and resume rather than going through stop and restart. The exact lifecycle calls that the controller's restart performs differ across platform levels, and a double start would make the tests depend on the Robolectric configuration. A pause with time passing is enough to show whether the staking timer keeps running, stops, or misbehaves while the game is not in front.

Take a game from `newGameStaking()`, which stands at the staking timer with `timerBar` visible. Today a test holding that `GameActivity` cannot recreate it through the helpers at all, because the controller that `setup()` returned is already gone. With the change, `recreate(game)` returns a new `GameActivity`, not the same instance. After that, `text(again, ...)` and `bundles(again)` read the restored screen, and a second `recreate(game)` on the old reference fails with "not opened here". Likewise, `away(game, 3000)` pauses the game, advances the main looper by 3000 ms and resumes it. The test can then compare the timer or the answers against what they were before.

Callers of the current helpers see no difference. `open`, `launch`, `next`, `newGame` and `newGameStaking` return the same activities as before, the assertions in `next` and `click` are unchanged, and the only new side effect is the bookkeeping in the map. Clearing the map in `launch` costs nothing for flows that never ask for recreation.

The imports grow by `ActivityController` from Robolectric's controller package, `IdentityHashMap` and `Map` from java.util, and the static `assertNotSame`, each placed in its existing group. The tests that should use this next are the ones that pin down behaviour across a rotation during staking: the bundles left at the bottom, the stakes on each answer row, and whether the timer bar is still shown. A companion test can pin down that a pause of a few seconds during staking leaves the game in a consistent state once resumed.

@@ -10,11 +10,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,6 +30,10 @@
     static final int[] MINUS = {R.id.game_minus1, R.id.game_minus2, R.id.game_minus3, R.id.game_minus4};
     static final int[] POINT = {R.id.game_point1, R.id.game_point2, R.id.game_point3, R.id.game_point4};
     static final int[] ANSWER = {R.id.game_answer1, R.id.game_answer2, R.id.game_answer3, R.id.game_answer4};
+
+    /** Controllers of the screens opened here since the last launch, to pause or recreate them. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new IdentityHashMap<>();
 
     private Screens() {
     }
@@ -41,6 +49,7 @@
     /** The launcher activity that the manifest names, started as Android starts it. */
     static Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        CONTROLLERS.clear();
         return open(intent);
     }
 
@@ -55,10 +64,44 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            CONTROLLERS.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        assertNotNull("not opened here: " + activity, controller);
+        return controller;
+    }
+
+    /**
+     * The same screen torn down and built again from its saved state, as Android does on rotation.
+     * The main looper is left where it was; the old instance is no longer driven by these helpers.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        CONTROLLERS.remove(activity);
+        Activity again = controller.recreate().get();
+        assertNotSame("screen was not recreated", activity, again);
+        CONTROLLERS.put(again, controller);
+        @SuppressWarnings("unchecked")
+        T same = (T) again;
+        return same;
+    }
+
+    /**
+     * The screen paused for {@code millis} of main looper time, as when an incoming call or a
+     * system dialog covers it, and then resumed.
+     */
+    static void away(Activity activity, long millis) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.pause();
+        idle(millis);
+        controller.resume();
     }
 
     static void click(Activity activity, int id) {
